When a watcher stops watching a group, it should also leave every nested group it was carried into. Today that depends on what the group contains at that moment. If the group has been deleted, or a nested group has already left it, the watcher stays registered further down and keeps receiving changes it no longer wants. A nested group that is deleted outright is also mistaken for a plain member: the watcher is handed the group's own id as removed and stays registered below it. Unwatching should always unwind fully, with no such report. Other notifications should stay as they are.

The manager carries a watcher down through nested groups when it starts watching, but it keeps no memory of where it went. On the way out it asks the group service again: it resolves the group by id, fetches the member identifiers, and recurses into each member that resolves to a group. That is only right if the hierarchy looks the same at removal as it did when the watcher was carried in.

The clearest failure is a deleted outer group. In the removal walk, grp comes back null, so memberList is set to null and the whole loop is skipped. The watcher leaves the outer group and nothing else. Every nested group below still lists it, and nothing later in that call goes back for them. The policy class unwatches itself by its policyGroupId, so a policy whose group has been deleted first runs straight into this.

The second failure is timing. If a nested group has left the outer group but the event has not been handled yet, the current membership no longer mentions it. A watcher that leaves in that window is not removed from the nested group, and the later event does not help, because memberRemoved goes through the watchers still on the outer group's list and this one is no longer among them.

The third is in memberRemoved itself. It decides between unwatching and reporting by asking whether meid resolves to a group at that moment. For a nested group that has been deleted the answer is no, so it falls into the branch meant for plain members: the id is taken out of the cached set, where nested groups are never put when a watcher is added, and the watcher receives groupIDsRemoved with a group id in it. The unwatch never happens.

All three share one cause: the code uses present state to undo a past action. So I want the manager to record, per watched group, which nested groups it carried watchers into, and to undo from that record. A LongKeyTable from group id to a Vector of nested ids fits beside the tables already here and needs only the find, insert, remove and empty calls the class already makes.

I considered keeping the live walk and adding a fallback for when the group does not resolve. That would still need remembered ids for the fallback, and it would leave the timing case broken, since there the group resolves perfectly well and merely gives a shorter list. Two sources of truth are worse than one, so the record replaces the live lookup in the removal walk completely.

I also considered a record per watcher rather than per group. It would be more exact, but the watchers of a group are moved together when membership events arrive, and removing a watcher from a group that does not list it does nothing. A single list of ids per group is therefore enough, and an id recorded on behalf of one watcher costs another nothing more than a failed lookup. Recording the same pair twice has to leave one entry, or a single removal would visit the nested group twice and could strip a registration that came by another path.

Take group 100 with members 10 and 20, where 20 is a group with members 11 and 30, and 30 is a group holding 12. A watcher added to 100 ends up on 100, 20 and 30. Now 100 is deleted and the watcher is removed from it. Under the present lines getByOID(100) gives null, memberList is null, and 20 and 30 keep the watcher. With the record, 100 maps to 20 and 20 maps to 30, so the walk goes to 20 and then to 30 without asking whether 100 still exists.

Take the same hierarchy, but delete 20 while 100 stays, and suppose the removal event for 20 arrives at 100. Today getByOID(20) is null, so the watcher is told groupIDsRemoved(100, {20}) and stays on 20 and 30. With the record, 20 is known to have been nested, so the watcher is taken off 20 and from there off 30, and the report containing 20 is not sent. If member 10 is removed instead, it is not in the record and does not resolve, so the watcher still gets groupIDsRemoved(100, {10}) exactly as now.

Two places write the record: the recursion in addWatcherForFilter and the group branch of memberAdded. In both I note the nested id just before descending. In memberRemoved I drop the id before going through the watchers, and whether it was there tells me that this was a nested group. I still accept a member that resolves to a group but was not recorded, so that path unwatches as it does today. The answer is worked out once before the loop, which also means every watcher gets the same treatment for one event.

The record of a group should live as long as that group has any watcher. When the last one leaves, I fetch the nested ids first, drop the entry from the table, and then walk the list I already hold. If other watchers remain, the entry stays for them. Nothing in the removal recursion changes a group's list of nested ids, so iterating over it directly is safe. The recursive call re-enters the same monitor as before.

Following the record also stops one quiet mistake in the other direction. Suppose a watcher is registered on 100 and separately on 40, and 40 has just joined 100 with its event still to be handled. Today the removal from 100 sees 40 among the live members and takes away the watcher's own registration on 40. Once the walk uses the record, 40 is visited only if the manager actually went there through 100.

I am deliberately leaving one thing alone. When a nested group leaves, the watcher is not told that the plain members below it are gone, and that remains so. Reporting them correctly means knowing whether the same system is still reachable through another watched group, which is a separate question with its own effects on whoever receives the report. Shutdown has to empty the new table along with the others, because the group service probably still holds a reference to the old instance as a listener.

Tests should pin down the deleted outer group with two levels of nesting, by changing the deepest group afterwards and checking that the watcher hears nothing. A second case should delete a nested group, deliver its removal event, and check both that no groupIDsRemoved call arrives with that id and that the deeper group is released. A third should remove one of two watchers and confirm that the other still follows nested changes, then remove it as well. A plain member's removal should be checked alongside these, so that the report of a single id is held in place.

@@ -3,7 +3,9 @@
  * watchers and a cached set of member ids that do not resolve to groups. It registers itself as
  * the group's change listener when the first watcher arrives and unregisters when the last one
  * leaves. Adding a watcher reports the current non-group members through groupIDsAdded and
- * recurses into member groups, and removal recurses the same way. Membership events become
+ * recurses into member groups, keeping a record per group of the nested groups it went into.
+ * Removal follows that record and not the present membership, so it also unwinds groups that no
+ * longer resolve or have already left their outer group. Membership events become
  * groupIDsAdded or groupIDsRemoved calls, or a recursive watch or unwatch when the member is
  * itself a group. startup must run before the static add and remove entry points are used, because
  * they go through the singleton.
@@ -45,6 +47,12 @@
      * by each new instance.
      */
     private static LongKeyTable groupMembers = new LongKeyTable();
+
+    /**
+     * Maps a group id to a Vector of the ids of the nested groups its watchers were carried into.
+     * A key is present only while the group is watched and has at least one such nested group.
+     */
+    private LongKeyTable nestedGroups = new LongKeyTable();
 
     /*---------------------------------------------------------------------------------------------
      | Managment of the singleton.
@@ -98,9 +106,44 @@
             TWGMonGroupManager.grpMgr.filterWatcherList = null;
             TWGMonGroupManager.grpMgr.groupMembers.EmptyTable();
             TWGMonGroupManager.grpMgr.groupMembers = null;
+            TWGMonGroupManager.grpMgr.nestedGroups.EmptyTable();
+            TWGMonGroupManager.grpMgr.nestedGroups = null;
             TWGMonGroupManager.grpMgr = null;
         }
 
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     | Bookkeeping of the nested groups that watchers were carried into.
+     +--------------------------------------------------------------------------------------------*/
+    /**
+     * Notes that watchers of a group were also registered on one of its member groups.
+     */
+    private synchronized void recordNestedGroup(long filterId, long nestedId) {
+        Vector <Long> nested = (Vector <Long>)nestedGroups.FindObject(filterId);
+        if (nested == null) {
+            nested = new Vector <Long>();
+            nestedGroups.InsertObject(filterId, nested);
+        }
+        // A second entry would make one removal visit the nested group twice.
+        if (!nested.contains(nestedId)) {
+            nested.addElement(nestedId);
+        }
+    }
+
+    /**
+     * Drops a member group from the record of its outer group. Returns true if it was recorded,
+     * which tells a nested group from a plain member even after the group has been deleted.
+     */
+    private synchronized boolean forgetNestedGroup(long filterId, long nestedId) {
+        Vector <Long> nested = (Vector <Long>)nestedGroups.FindObject(filterId);
+        if (nested == null || !nested.removeElement(nestedId)) {
+            return false;
+        }
+        if (nested.isEmpty()) {
+            nestedGroups.RemoveObject(filterId);
+        }
+        return true;
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -153,24 +196,23 @@
                     }
 
                     // This walk runs whenever the watcher was removed, not only after the last
-                    // one. The watcher therefore leaves every nested group as well.
-                    IGroup grp = USMSGroupService.getInstance().getByOID(filterId);
-                    List <Long> memberList = (grp == null) ? null : grp.getGroupMemberIdentifiers();
-                    if (memberList != null && (memberList.size() > 0)) {
-                        Iterator <Long>it = memberList.iterator();
-                        while(it.hasNext()){
-                            Long ii = it.next();
-                            // Only members that resolve to a group are recursed into; plain
-                            // systems have no watcher entries of their own.
-                            if (USMSGroupService.getInstance().getByOID(ii) != null) {
-                                if (TWGRas.isDebugEnabled(512L) ) TWGRas.debug(
-                                    512L,
-                                    "TWGMonGroupManager.removeWatcherForFilter: Group Manager is Active");
-                                // The call re-enters this instance's monitor through the static
-                                // entry point; Java monitors are reentrant, so the same thread
-                                // does not block.
-                                TWGMonGroupManager.removeWatcherForFilter(ii,watcher);
-                            }
+                    // one. It follows the record made while watching and not the membership the
+                    // group has now, so it also works when the group or a nested group is gone.
+                    Vector <Long> nested = (Vector <Long>)nestedGroups.FindObject(filterId);
+                    if (nested != null) {
+                        // The record is kept for as long as the group has another watcher.
+                        if (filterWatcherList.FindObject(filterId) == null) {
+                            nestedGroups.RemoveObject(filterId);
+                        }
+                        for (Iterator <Long> it = nested.iterator(); it.hasNext();) {
+                            Long nestedId = it.next();
+                            if (TWGRas.isDebugEnabled(512L) ) TWGRas.debug(
+                                512L,
+                                "TWGMonGroupManager.removeWatcherForFilter: Group Manager is Active");
+                            // The call re-enters this instance's monitor through the static
+                            // entry point; Java monitors are reentrant, so the same thread
+                            // does not block.
+                            TWGMonGroupManager.removeWatcherForFilter(nestedId, watcher);
                         }
                     }
                 }
@@ -269,6 +311,9 @@
                             512L,
                             "TWGMonGroupManager.addWatcherForFilter: Recursive call to add watcher" + " for nested group, ID = " +
                                 filterId + ", with nested group ID = " + memberList.get(ii));
+                            // Recorded so that removal finds this nested group even if it is
+                            // deleted or leaves the outer group later.
+                            recordNestedGroup(filterId, memberList.get(ii));
                             //Recurcively call add watcher until there are no more nested groups
                             TWGMonGroupManager.addWatcherForFilter(memberList.get(ii), watcher);
                         }
@@ -317,6 +362,8 @@
                             // The new member decides the path. A group gets the watcher added
                             // recursively, while a plain id goes into the cached set.
                             if (USMSGroupService.getInstance().getByOID(meid) != null) {
+                                // Repeated for each watcher, but only one entry is kept.
+                                recordNestedGroup(gp.getObjectID(), meid);
                                 TWGMonGroupManager.addWatcherForFilter(meid, tempObj);
                             } else {
                                 members.InsertValue( (int)meid);
@@ -361,13 +408,16 @@
                     if (TWGRas.isDebugEnabled(512L) ) TWGRas.debug(
                         512L,
                         "TWGMonGroupManager.memberRemoved: Notifying watchers");
+                    // A deleted group no longer resolves, so the record is asked first.
+                    boolean wasGroup = forgetNestedGroup(gp.getObjectID(), meid)
+                        || USMSGroupService.getInstance().getByOID(meid) != null;
                     // Now iterate through watcher list
                     for (Enumeration e = watcherList.elements(); e.hasMoreElements();) {
                         TWGMonGroupListener tempObj = (TWGMonGroupListener)e.nextElement();
 
-                        // A removed member that still resolves to a group is unwatched
+                        // A removed member that is or was a nested group is unwatched
                         // recursively, which also unwinds its nested groups for this watcher.
-                        if (USMSGroupService.getInstance().getByOID(meid) != null) {
+                        if (wasGroup) {
                             TWGMonGroupManager.removeWatcherForFilter(meid, tempObj);
                         } else {
                             // The cached set is updated once per watcher; removing an id already
